Every random helper in Ftool draws from one unseeded generator that the whole game shares. A snowflake position and a customer's chance roll therefore come from the same stream, so no part of the game can have a repeatable sequence, and any extra draw elsewhere shifts what follows. Let a caller supply its own source of randomness to each random helper: the single-bound integer, the inclusive range, the percentage odds and the coin flip. Results must follow the same rules as today, and existing calls must keep drawing from the shared generator exactly as they do now.

All four random helpers read the same static field, `random`, which is created with `new Random()` and so starts from a seed nobody chooses. Each call advances that one stream by whatever the helper consumes. The helpers take bounds or odds, but none of them takes anything that says where the randomness comes from.

That matters because the callers are very different in kind. The snow effect asks for `GetRandomInt(10, 20)` while customers and staff roll `getRandomOdds` for behaviour that affects play. Since both take from one stream, an extra snowflake changes which number the next customer roll receives. Nothing is wrong with the distribution of the results, but no single part of the game can be replayed or checked on its own.

The need is therefore a way to say, per call, which generator to use. `java.util.Random` is already imported and is already the type of the shared field, so it is the natural thing to accept. A caller that wants a repeatable sequence constructs one with a seed, keeps it, and passes it in. A caller that only wants isolation can construct one without a seed. I don't need a new type or any configuration for either.

The obvious smaller step would be a method that reseeds the shared `random`. I rule it out because it works on the wrong scope: reseeding would reset the sequence for every user of the helpers at once, and the first unrelated draw afterwards would still disturb the sequence the caller wanted to control. A test in the same package could also swap the non-final field today, but it would have the same interference problem and would have to remember to put the old object back.

So each helper gets a form whose first parameter is a `Random source`, and the rule itself lives in that form. The existing form becomes a one-line call that passes `random`. I prefer this to copying the bodies, because the inclusive range and the odds threshold are exactly the sort of arithmetic that drifts apart when it is written twice. Putting the source first also keeps the remaining parameters in the order people already use, and an `int` can never be mistaken for a `Random`, so the overloads cannot be ambiguous for present calls.

Take the range helper with 3 and 5. At present `max > min` holds, so it computes `random.nextInt(3) + 3` and returns 3, 4 or 5. With the arguments as 5 and 3 it goes to the other branch and again computes `random.nextInt(3) + 3`. Under the new lines, `GetRandomInt(3, 5)` passes `random` along and evaluates the same expression on the same object, while `GetRandomInt(source, 3, 5)` evaluates it on `source` and leaves `random` untouched. Two sources built from equal seeds then give equal sequences, however many shared draws happen in between.

The odds helper works the same way. With odds 25 the threshold is `odds*10`, which is 250, and the roll lies between 0 and 999. A roll of 250 succeeds and a roll of 251 fails, both before and after. Because the comparison includes equality, odds of 0 still succeed when the roll is 0. That is a quirk of the present rule, and I keep it deliberately in both forms: the aim is to choose the stream, not to change anybody's chances, and a caller who moves to a private source should not find that the probability moved too.

Edge cases follow from keeping the expressions as they are. Equal bounds, say 4 and 4, take the else branch and give `nextInt(1) + 4`, which is always 4, and they still call the generator. A single bound of zero or less is rejected by `nextInt` with its usual exception whichever source is in use. A null source fails with a `NullPointerException` at the draw. I think that is better than quietly falling back to the shared generator, since a fallback would hide the very mixing the caller is trying to avoid.

For existing callers the important property is that each old call makes the same single request to the same object as before. The delegating forms draw nothing themselves, so the order in which the shared stream is consumed does not change. The signatures, return types and the `random` field all remain. Moving the weather or any other caller to its own source is a separate decision and can be made one place at a time.

The opening comment says the random helpers share one `Random`, which will no longer hold in every case, so it has to mention the caller's own source. I also want a short remark on the field saying when it is used, and documentation on each new form stating that only `source` is consumed. That is the promise a caller relies on, and the parameter list alone does not convey it.

A test should build two generators from the same seed, run the same mixed series of the four helpers on each, make shared draws in between on one side only, and expect identical results. It should also check that 3 and 5 in either order stay within 3 to 5 and that both ends do turn up, and that odds of 100 always succeed, since the threshold of 1000 exceeds every possible roll. Comparing against expected values computed from a third generator with the same seed would confirm that each helper makes just one request per call.

@@ -1,11 +1,14 @@
 /*
- * Static rounding, nearest-value and random helpers that share one Random.
+ * Static rounding, nearest-value and random helpers. The random helpers share one Random unless
+ * the caller passes its own.
  */
 package com.ralrelio.utils;
 
 import java.util.Random;
 
 public class Ftool {
+	// Shared source, used by every random helper that is called without a source of its own.
+	// Draws made through a caller's own source never advance it.
 	 static Random random=new Random();
 	/**
 	 * 四舍五入，恰为.5时舍去
@@ -77,22 +80,53 @@
 		return gold;
 	}
 	public static int GetRandomInt(int i){		
-		return random.nextInt(i);
+		return GetRandomInt(random,i);
+	}
+	/**
+	 * 用指定的随机源返回0到i-1之间的随机数
+	 * 只消耗source，不影响共用的随机源
+	 * @param source 随机源，由调用者持有，种子相同则结果序列相同
+	 * @param i 上限（不包含）
+	 * @return 随机数
+	 */
+	public static int GetRandomInt(Random source,int i){
+		return source.nextInt(i);
 	}
 	public static int GetRandomInt(int min,int max) {
+        return GetRandomInt(random,min,max);
+    }
+	/**
+	 * 用指定的随机源返回min与max之间的随机数，包含两端
+	 * 只消耗source，不影响共用的随机源
+	 * @param source 随机源，由调用者持有，种子相同则结果序列相同
+	 * @param min 一端
+	 * @param max 另一端
+	 * @return 随机数
+	 */
+	public static int GetRandomInt(Random source,int min,int max) {
         int IntReturn;
         // Both bounds are inclusive and their order does not matter: (3, 5) and (5, 3) both return
         // 3, 4 or 5.
         if (max > min) {
-            IntReturn = random.nextInt(max - min+1) + min;
+            IntReturn = source.nextInt(max - min+1) + min;
         } else {
-            IntReturn = random.nextInt(min - max+1) + max;
+            IntReturn = source.nextInt(min - max+1) + max;
         }
         return IntReturn;
     }
     public static boolean getRandomOdds(float odds) {
+        return getRandomOdds(random,odds);
+    }
+    /**
+     * 用指定的随机源按百分比判断是否成功
+     * 只消耗source，不影响共用的随机源
+     * @param source 随机源，由调用者持有，种子相同则结果序列相同
+     * @param odds 成功的百分比
+     * @return 是否成功
+     */
+    public static boolean getRandomOdds(Random source,float odds) {
         boolean isSuccess=false;
-        int bais = random.nextInt(1000);
+        int bais = source.nextInt(1000);
         // odds is a percentage. bais runs from 0 to 999, so odds 25 succeeds for bais up to 250,
         // which is 251 chances in 1000.
         if (bais <= odds*10) {
@@ -101,6 +135,15 @@
         return isSuccess;
     }
     public static boolean getBooleanRandom(){
-    	return random.nextBoolean();
+    	return getBooleanRandom(random);
+    }
+    /**
+     * 用指定的随机源返回随机的真假值
+     * 只消耗source，不影响共用的随机源
+     * @param source 随机源，由调用者持有，种子相同则结果序列相同
+     * @return 随机的真假值
+     */
+    public static boolean getBooleanRandom(Random source){
+    	return source.nextBoolean();
     }
 }
